A mesh can only be given an absolute rotation. Spinning a piece a bit more each frame, or turning it about a second axis, forces callers to combine rotations themselves. A way to turn a mesh further from its current orientation is wanted.

Today the rotation is an AxisAngle4f, and setRotation overwrites it in place. It turns the degree angle into radians first and then calls computeModelMatrix. There is no way to build on the current orientation. A caller who wants to add 90 degrees about x to a mesh that already sits at 90 degrees about z has to compose the two rotations itself. Doing that with axis-angles is awkward, and it is the common case for tumbling pieces.

I will add a relative rotate that takes the same Vector4f form as setRotation: an axis plus an angle in degrees, converted with Util.toRadians. The class already goes through Quat4f in computeModelMatrix, so I compose with quaternions too. The current axis-angle and the increment each become a Quat4f. The product delta times current means the current rotation applies first and the increment follows about the world axes. The result is stored back with rotation.set(Quat4f), and then computeModelMatrix runs like the other setters. Composing matrices and decomposing them again would be heavier and lossier. Summing angles only works for a shared axis.

There are two zero-axis cases. vecmath turns an axis-angle with axis (0,0,0) into an all-zero quaternion. For the stored rotation that acts as identity in Matrix4f.set, because m00 = 1 - 2yy - 2zz and so on. In a product, though, it would zero everything. So a zero current quaternion is replaced by the identity (0,0,0,1). A zero axis in the increment would likewise wipe the rotation, so rotate just returns without changing anything. An angle of 0 gives delta = (0,0,0,1) and leaves the rotation untouched. Quat4f.mul copes with this being one of its arguments. As with setRotation, a stored transform still wins in computeModelMatrix. The header comment needs to list rotate among the methods that recompute.

For example, a mesh at (0,0,1,90) rotated by (0,0,1,90) ends up at axis (0,0,1) with angle π, the same as setRotation with (0,0,1,180). A test should pin that case down. It should also check that a zero-axis increment leaves the rotation unchanged, and that a mesh built with axis (0,0,0) and then rotated by (1,0,0,90) gets axis (1,0,0) with angle π/2.

@@ -1,7 +1,7 @@
 /*
  * Holds a drawable object's colour, position, axis-angle rotation and scale, and bakes them into a
  * 16-float column-major model matrix for android.opengl.Matrix and GLES. The position, rotation
- * and scale setters change their part and then call computeModelMatrix. setColor and setTransform
+ * and scale setters, and rotate, change their part and then call computeModelMatrix. setColor and setTransform
  * do not recompute, so a stored transform takes effect only at the next recompute. Subclasses
  * supply draw and restore.
  */
@@ -104,6 +104,30 @@
         computeModelMatrix();
     }
 
+    /**
+     * Turns the mesh further by r, given like setRotation as an axis and an angle in degrees.
+     * The turn is about the world axes and follows the current rotation; the combined rotation
+     * is stored back as a single axis-angle. A zero axis leaves the rotation unchanged.
+     */
+    public void rotate(Vector4f r) {
+        if (r.x == 0 && r.y == 0 && r.z == 0) {
+            return;
+        }
+        float angle = Util.toRadians(r.w);
+        Quat4f current = new Quat4f();
+        current.set(rotation);
+        // A zero stored axis yields an all-zero quaternion, which would wipe out the product.
+        if (current.x == 0 && current.y == 0 && current.z == 0 && current.w == 0) {
+            current.set(0f, 0f, 0f, 1f);
+        }
+        Quat4f delta = new Quat4f();
+        delta.set(new AxisAngle4f(r.x, r.y, r.z, angle));
+        // delta * current applies the current rotation first, then delta.
+        current.mul(delta, current);
+        rotation.set(current);
+        computeModelMatrix();
+    }
+
     public void setScale(Point3f scale) {
         this.scale.set(scale);
         computeModelMatrix();
